The QR code UI model keeps fourteen values, but only four of them can be read: account, QR type, status and status description. The document id, date, document number, merchant name, amount, payment purpose, VAT rate, description and the QR validity period unit and value are stored yet locked away. The only way to reach them is to pick apart the debug string. Screens that show a QR code's details need these values, so every stored value should be readable, returned exactly as it was given when the model was built.

The class is a small immutable record. The constructor takes fourteen arguments, rejects a null for any of the thirteen String ones, and stores each in a private final field. After that the object exposes only four getters: getAccount, getQrType, getStatus and getStatusDesc. The other ten fields, docId, date, numDoc, merchantName, amount, paymentPurpose, ndsRate, description, qrValidityPeriodUnit and qrValidityPeriodValue, are read only inside equals, hashCode and toString. The class comment says this outright. A caller can tell whether two models are equal, but it cannot ask one model what its amount is.

That is a real gap for a UI model. The program already passes whole models to the presenter and the fragment. The presenter reads the account, status and status description, and the list presenter switches on status and falls back when statusDesc is empty. A details view for a merchant's QR code would naturally show the amount, the purpose of payment, the merchant name and how long the code stays valid. Today the model cannot hand any of those over. A caller would have to rebuild the model from whatever source it came from, or parse toString. Both are wrong. The first duplicates mapping work the mapper has already done. The second ties display code to a debug format.

What I want is a getter for every stored field. The fields become readable, nothing else about the object changes, and the class stays immutable because the fields are final Strings and Strings are immutable. No getter can let a caller change the model.

I considered a few other ways to open the data up. Making the fields public would also work, but it breaks the pattern the class already follows. The four existing accessors are methods, and Kotlin callers already read them as properties. The list presenter writes qrCodeModel.status and qrCodeModel.statusDesc, which resolve to getStatus and getStatusDesc. New getters named the same way, getAmount, getMerchantName and so on, give Kotlin callers qrCodeModel.amount and qrCodeModel.merchantName for free, the same way they already get qrCodeModel.status. Public fields would make Java and Kotlin callers read the model in two different styles.

I also considered positional accessors in constructor order. They are fragile here because the constructor order and the field declaration order differ. The constructor starts with docId, date, numDoc and status. The fields are declared in alphabetical order, starting with account and amount. A positional accessor invites off-by-one mistakes between fourteen mostly String values, and the compiler cannot catch those. Named getters avoid that.

Where the getters go is a matter of keeping the file readable. The existing four follow field declaration order: account, qrType, status, statusDesc. I keep that order. Amount, date, description, docId, merchantName, ndsRate, numDoc and paymentPurpose go between getAccount and getQrType. qrValidityPeriodUnit and qrValidityPeriodValue go between getQrType and getStatus. A reader scanning the accessors then sees them in the same order as the fields at the top of the class.

Each new getter returns its field unchanged, with no formatting, trimming or parsing. The model is a UI model, but this class has no idea what format the amount, date or validity value arrive in. They are plain Strings, and nothing in the file interprets them. Parsing the amount into a number or the date into a date type would mean guessing at a format the file does not define. A wrong guess would throw or quietly reformat values that currently pass through intact. Callers that need a number can parse at the point of use, where the format is known.

Nullability follows from the constructor. Each of the ten fields is guarded by Intrinsics.checkNotNullParameter before assignment, so a constructed model never holds null in any of them, and every new getter can promise a non-null result. I say so in each getter's comment, because Kotlin callers will rely on it. Without nullability annotations they see these values as platform types, and the comment is the only place the guarantee is written down next to the accessor.

The constructor guard does not stop empty strings. A model built with description set to "" is valid and getDescription returns "". That matches how the program already treats statusDesc: the list presenter calls ifEmpty on it, which tells me empty means "not provided" in practice. I keep that as it is. An empty value stays empty and is not turned into null or a placeholder, so callers handle absence the same way for every field.

Here is one concrete case. Take a model built with docId "D1", date "2024-01-01", numDoc "7", status 1, statusDesc "", merchantName "Shop", account "40702", amount "100.00", paymentPurpose "Goods", ndsRate "20", qrType "02", qrValidityPeriodUnit "DAY", qrValidityPeriodValue "3" and description "". Today getAccount returns "40702", getQrType returns "02", getStatus returns 1 and getStatusDesc returns "". To get the amount, a caller has to search toString's output for "amount=100.00". With the getters, getAmount returns "100.00", getQrValidityPeriodValue returns "3", getQrValidityPeriodUnit returns "DAY" and getDescription returns "". The four existing results are unchanged.

Nothing else in the class needs to change. equals, hashCode and toString already cover all fourteen fields in constructor order, and new read-only accessors do not touch them. Two models that were equal stay equal and hash the same, and toString keeps the same text. The constructor's checks and assignment order stay as they are. The status field comment, about it being the only primitive and so having no null check, is still true. The one comment that becomes false is the class header, which states that only four fields have getters and that the rest are read only by equals, hashCode and toString. I rewrite that sentence to say every field has a getter, and keep the rest of the header.

For callers, this only adds to what exists. getAccount, getQrType, getStatus and getStatusDesc keep their names, signatures and return values. QrStateZipper's qrType lookup, the presenter's status and account reads and the list presenter's property access all compile and behave exactly as before. The mapper that builds the model calls the same constructor. The new accessors are public final, like the existing ones, and the class itself is final, so it cannot be subclassed to change them.

A test should build one model with a distinct value in every argument and check that each of the fourteen getters returns exactly its own argument. Distinct values matter because the constructor order differs from the declaration order. A getter wired to the wrong field would slip through if two arguments shared a value, for example numDoc "7" and qrValidityPeriodValue "7". It should also build a model with empty strings for description and paymentPurpose and check that the getters return "" and not null. Finally, it should check that two models built from the same arguments are still equal, hash alike and print the same toString text as before, so the new accessors are shown to leave value semantics alone.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one QR code record: fourteen fields are set once in the constructor,
- * and all of them except status must be non-null. Only account, qrType, status and statusDesc have
- * getters. The other fields are read only by equals, hashCode and toString, which together give
- * value semantics over every field.
+ * and all of them except status must be non-null. Every field has a getter that returns the value
+ * exactly as it was passed to the constructor, so screens can read the whole record instead of
+ * only account, qrType, status and statusDesc. equals, hashCode and toString together give value
+ * semantics over every field.
  */
 package sbp.qrcode.model;
 
@@ -66,8 +67,79 @@
         return this.account;
     }
 
+    /**
+     * Returns the amount argument unchanged; never null, but may be empty. It is not parsed here.
+     */
+    public final String getAmount() {
+        return this.amount;
+    }
+
+    /**
+     * Returns the date argument unchanged; never null, but may be empty. It is not parsed here.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    /**
+     * Returns the description argument unchanged; never null, but may be empty.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the docId argument unchanged; never null, but may be empty.
+     */
+    public final String getDocId() {
+        return this.docId;
+    }
+
+    /**
+     * Returns the merchantName argument unchanged; never null, but may be empty.
+     */
+    public final String getMerchantName() {
+        return this.merchantName;
+    }
+
+    /**
+     * Returns the ndsRate argument unchanged; never null, but may be empty. It is not parsed here.
+     */
+    public final String getNdsRate() {
+        return this.ndsRate;
+    }
+
+    /**
+     * Returns the numDoc argument unchanged; never null, but may be empty.
+     */
+    public final String getNumDoc() {
+        return this.numDoc;
+    }
+
+    /**
+     * Returns the paymentPurpose argument unchanged; never null, but may be empty.
+     */
+    public final String getPaymentPurpose() {
+        return this.paymentPurpose;
+    }
+
     public final String getQrType() {
         return this.qrType;
+    }
+
+    /**
+     * Returns the qrValidityPeriodUnit argument unchanged; never null, but may be empty.
+     */
+    public final String getQrValidityPeriodUnit() {
+        return this.qrValidityPeriodUnit;
+    }
+
+    /**
+     * Returns the qrValidityPeriodValue argument unchanged; never null, but may be empty. It is
+     * not parsed here, so it stays paired with the unit only by the caller.
+     */
+    public final String getQrValidityPeriodValue() {
+        return this.qrValidityPeriodValue;
     }
 
     public final int getStatus() {
